When an older event database is opened and upgraded, the helper may delete every attendee row and the stored attendeesLastSyncDate setting, or add columns whose existing rows hold no value yet. None of this is reported, so code that opens the database cannot tell an event with no attendees from one whose attendees were just wiped. Code holding the helper should be able to ask, once the database is open, which schema changes the upgrade really made, and specifically whether attendees were cleared. Steps skipped or failed must not be reported. The upgrade itself must behave as it does today.

The upgrade code does its work silently. When an old event database lacks visible_on_attendee_list, the handler for the SQLiteException adds the column, deletes every row from attendees, and then deletes the attendeesLastSyncDate row from event_settings. That is a sensible way to force fresh data, but the only trace is the missing data itself. Whoever opened the database sees an empty table and has no means of asking why it is empty.

The smaller steps have the same gap in a milder form. Adding sort_index to Attendees or lead_retrieval_survey_oid to organizations declares a varchar column with no default, so every existing row holds null there afterwards. A screen that sorts by sort_index might want to know that the nulls come from an upgrade and not from the server. The message_history steps matter less to a screen, but leaving them out would make the answer incomplete.

The knowledge exists at exactly one moment. Each ALTER on Attendees or organizations sits in a catch block that is entered only when the SELECT before it fails, so the code knows there, and only there, that the column was missing and has now been added. Once the upgrade finishes, a column added a second ago looks just like one that was always present. The record therefore has to be made inside the steps themselves, right after the statements that do the work.

Comparing version numbers from outside is no substitute. The cases fall through, but each guarded step can still be skipped when its column is already there. An old version number says which steps are attempted, not which ones changed anything. A caller that assumed attendees were wiped because the version was low would be wrong whenever visible_on_attendee_list already existed, since the deletes live in the same catch block as the ALTER.

I also consider passing a listener to the constructor and calling it from each step. That would run caller code in the middle of a migration, on whichever thread opens the database, and a listener that queried the same helper could re-enter it. On the platform an upgrade normally runs in a transaction as well, so a listener might hear of a deletion that is later rolled back. A record that is read afterwards avoids all of that and needs no new constructor argument.

So I keep an EnumSet of UpgradeStep values in the helper and offer two questions. getAppliedUpgradeSteps returns the whole set, and wereAttendeesCleared answers the one most callers will care about. An enum suits this better than strings or bare numbers, because the possible steps are fixed by the code and each constant can carry a short description of what it means. StorageManager creates this helper with a context and an event context, and that constructor call keeps its signature.

Placement decides whether the record can be trusted. ATTENDEE_VISIBILITY_ADDED is recorded right after its ALTER returns, while ATTENDEES_CLEARED is recorded only after both deletes have run, because its meaning covers the rows and the sync date together. If either delete throws, the clearing is not claimed. The exception travels on exactly as before, since I add no new handling around these statements.

For message_history the position inside the try matters even more. Both the CREATE TABLE and the ALTER TABLE there catch SQLiteException and only log a warning, so the upgrade carries on after a failure. Recording after execSQL but still inside the try means a failed statement jumps to the catch and skips the record. Had I recorded after the catch, a swallowed failure would be reported as a completed step, which is the mistake the feature must not make.

Take an old database that lacks visible_on_attendee_list and sort_index but already has the survey column. Under the present lines the two columns are added, the attendees and the sync date go, and the caller learns nothing. With the new lines the same statements run in the same order, the set holds ATTENDEE_VISIBILITY_ADDED, ATTENDEES_CLEARED and ATTENDEE_SORT_INDEX_ADDED, plus any message_history step that succeeds, and wereAttendeesCleared returns true.

Now take a database that enters at case 3 without lead_retrieval_survey_oid. Today its column is added silently and control falls into case 4. Afterwards the set holds ORGANIZATION_SURVEY_OID_ADDED, again with a message_history step if one applies, and wereAttendeesCleared returns false. That false is useful: it tells the caller that an empty attendee list, if it finds one, was not caused by this upgrade.

I never reset the set within the life of a helper. If an upgrade fails halfway and the same helper is asked to open the database again, a rolled back step simply runs and records itself once more, which a set absorbs. If the earlier work did survive, its column is found on the second attempt and the step is skipped, so wiping the record would lose a true fact. The price is that after a failed open the set may name work that was undone, so the documentation says to read it only after a successful open.

The database may be opened on a worker thread while a screen asks the question from the main thread, so access to the set is guarded. I lock on the set and not on the helper, because the platform's open helper probably holds its own monitor for the whole upgrade and a main thread caller would then wait behind a migration. The getter returns a copy, so a caller can iterate it without any lock and cannot alter the helper's record.

Some limits are deliberate. The record is not stored, so it vanishes with the helper; the deleted sync date remains the lasting signal, and the next sync probably fetches everything because of it. ATTENDEES_CLEARED means the deletes ran, even if the table had no rows. CREATE TABLE IF NOT EXISTS could in theory succeed without creating anything, were there a message_history table with none of the expected columns, but the existing comment treats case 0 as a missing table and I follow that reading. The class is also marked deprecated, which is one more reason to stay this small.

Tests should drive onUpgrade against databases with chosen columns missing. One should check the full set and a true wereAttendeesCleared for the oldest schema, and one should check that columns already present give no steps and leave attendee rows alone. Another should make the iv_value ALTER fail and confirm the warning path leaves that step out. Last, changing a returned set must not change what the next call returns, and a helper that has upgraded nothing should answer with an empty set and false.

@@ -21,14 +21,92 @@
 import com.pelnenix.util.KeyStoreHelper;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 @Instrumented
 public class EventDatabaseOpenHelper extends DatabaseHelper {
+
+    /**
+     * The changes that onUpgrade can make to an event's database. A step counts as applied only
+     * when its statements ran without an exception; a step that was skipped because the schema
+     * already had the column does not count.
+     */
+    public enum UpgradeStep {
+        /**
+         * The column visible_on_attendee_list was added to Attendees.
+         */
+        ATTENDEE_VISIBILITY_ADDED,
+
+        /**
+         * All attendee rows were deleted, and the stored attendeesLastSyncDate setting with them.
+         */
+        ATTENDEES_CLEARED,
+
+        /**
+         * The column sort_index was added to Attendees. It is null in the rows already there.
+         */
+        ATTENDEE_SORT_INDEX_ADDED,
+
+        /**
+         * The column lead_retrieval_survey_oid was added to organizations. It is null in the rows
+         * already there.
+         */
+        ORGANIZATION_SURVEY_OID_ADDED,
+
+        /**
+         * The table message_history was created.
+         */
+        MESSAGE_HISTORY_CREATED,
+
+        /**
+         * The column iv_value was added to an existing message_history table.
+         */
+        MESSAGE_HISTORY_IV_VALUE_ADDED
+    }
+
+    // Also serves as the lock for its own content: the upgrade may run on another thread than the
+    // one that asks for the result.
+    private final EnumSet<UpgradeStep> appliedUpgradeSteps = EnumSet.noneOf(UpgradeStep.class);
 
     public EventDatabaseOpenHelper(Context context, @NonNull DBContext.EventDb dbContext) {
         // The file name comes from the event oid, derived the same way as in getDBName.
         super(context, StorageManager.getEventDBName(dbContext.getEventOid()), null, 4, dbContext);
         init(context);
+    }
+
+    /**
+     * Returns the steps that upgrades run by this helper have applied, or an empty set when nothing
+     * was changed. Read it after the database has been opened successfully: the steps of a failed
+     * upgrade stay in the set even if the database rolled them back. The result is a copy, and the
+     * record is not kept beyond the life of this helper.
+     */
+    @NonNull
+    public Set<UpgradeStep> getAppliedUpgradeSteps() {
+        synchronized (appliedUpgradeSteps) {
+            return EnumSet.copyOf(appliedUpgradeSteps);
+        }
+    }
+
+    /**
+     * Returns true when an upgrade run by this helper deleted all attendees, so that an empty
+     * attendee list means "not synced again yet" and not "no attendees". The same conditions apply
+     * as for getAppliedUpgradeSteps.
+     */
+    public boolean wereAttendeesCleared() {
+        synchronized (appliedUpgradeSteps) {
+            return appliedUpgradeSteps.contains(UpgradeStep.ATTENDEES_CLEARED);
+        }
+    }
+
+    /**
+     * To be called right after the statements of the step, so that a failing statement skips it.
+     */
+    private void recordUpgradeStep(@NonNull UpgradeStep step) {
+        synchronized (appliedUpgradeSteps) {
+            appliedUpgradeSteps.add(step);
+        }
     }
 
     @Override
@@ -114,15 +192,18 @@
                     // So this is a migration -> meaning schema change
                     // Add the column
                     db.execSQL("ALTER TABLE Attendees ADD COLUMN 'visible_on_attendee_list' boolean DEFAULT ('t')");
+                    recordUpgradeStep(UpgradeStep.ATTENDEE_VISIBILITY_ADDED);
 
                     // Clear all the data
                     final String deleteAllAttendeesRecords = String.format("DELETE FROM %s", "attendees");
                     // Once the column is added, all attendee rows are deleted, and the stored
-                    // attendeesLastSyncDate setting is removed with them.
+                    // attendeesLastSyncDate setting is removed with them. ATTENDEES_CLEARED stands
+                    // for both, so it is recorded after the second delete.
                     db.execSQL(deleteAllAttendeesRecords);
                     // Clear the last attendees sync date
                     final String deleteLastAttendeeSyncDate = String.format("DELETE FROM %s where %s = '%s'", "event_settings", "attribute_name", "attendeesLastSyncDate");
                     db.execSQL(deleteLastAttendeeSyncDate);
+                    recordUpgradeStep(UpgradeStep.ATTENDEES_CLEARED);
                 }
             case 2:
                 try {
@@ -131,6 +212,7 @@
                 } catch (SQLiteException exception) {
                     // Add the column
                     db.execSQL("ALTER TABLE Attendees ADD COLUMN 'sort_index' varchar(255)");
+                    recordUpgradeStep(UpgradeStep.ATTENDEE_SORT_INDEX_ADDED);
                 }
             case 3:
                 try {
@@ -139,6 +221,7 @@
                 } catch (SQLiteException exception) {
                     // Add the column
                     db.execSQL("ALTER TABLE organizations ADD COLUMN 'lead_retrieval_survey_oid' varchar(255)");
+                    recordUpgradeStep(UpgradeStep.ORGANIZATION_SURVEY_OID_ADDED);
                 }
             case 4:
                 updateEncryptionTable(db);
@@ -160,6 +243,7 @@
                     // Create the table if it doesn't exist
                     try {
                         db.execSQL("CREATE TABLE IF NOT EXISTS 'message_history' ('key_name' VARCHAR(255) NOT NULL, 'key_value' BLOB NOT NULL, 'iv_value' BLOB DEFAULT NULL);");
+                        recordUpgradeStep(UpgradeStep.MESSAGE_HISTORY_CREATED);
                     } catch (SQLiteException ex) {
                         CCLogger.warn("SQLite exception: " + ex.getMessage());
                     }
@@ -168,6 +252,7 @@
                     // Column iv_value doesn't exist
                     try {
                         db.execSQL("ALTER TABLE 'message_history' ADD COLUMN 'iv_value' BLOB DEFAULT NULL;");
+                        recordUpgradeStep(UpgradeStep.MESSAGE_HISTORY_IV_VALUE_ADDED);
                     } catch (SQLiteException ex) {
                         CCLogger.warn("SQLite exception: " + ex.getMessage());
                     }
